Stepping through gallery images with next and prev is unreliable. The sibling list skips ordinary photos whose extension is upper case, such as "IMG_1.JPG", or is spelled "jpeg". It follows whatever order the file system returns, so the sequence can look random. When the user opens a second image before the first folder has been listed, the slower listing can overwrite the newer one and next/prev stop working. Each press while loading starts yet another listing. An unreadable folder kills the listing thread. The list should be complete, ordered by name, and always match the image on screen.

Today the gallery list is built by FileDirLoader. It cuts the path at the last slash, calls listFiles on that directory, and keeps every readable regular file whose full path string ends with one of the entries of filetype. The comparison is a case-sensitive endsWith against suffixes without a dot. That explains three of the faults. "b.jpg" is listed. "A.PNG" and "c.JPG" are not, because neither "PNG" nor "JPG" is an entry. "photo.jpeg" is missed completely. And a file named "imagejpg", with no dot at all, slips in. The order is whatever listFiles returns, which the comment already admits is not sorted.

The fourth fault is the race that the FileListLoader comment describes: "whichever finishes last sets Var.files". resetimagesource clears FileListloaded and starts a thread. Nothing ties a thread's result to the image that asked for it. Suppose the user opens x in one folder and then y in a large folder. The large folder is listed second but can finish first. Then the small listing lands last, Var.files holds the wrong folder, and FileListloaded is true. checkDirLoad's indexOf for y gives -1, so next and prev silently do nothing until another image is picked. The same lack of tracking means checkDirLoad starts a fresh FileListLoader on every press while the list isn't ready. Impatient tapping piles up threads that all race each other.

Finally, listFiles returns null for a directory that cannot be listed, and the loop dereferences listFile.length unconditionally. A path without '/' makes substring(0, -1) throw. Either way the exception escapes on a bare thread, which on Android takes the app down.

I want to rework the listing as one coherent piece rather than patch each symptom. The core is a generation number. Every request registers itself through a small synchronized beginListing, which bumps listGeneration, records the directory being listed in pendingDir, clears Var.FileListloaded on the calling thread, and returns its number. The worker builds its list locally and hands it to publishListing. That method assigns Var.files and sets FileListloaded only if the number is still the newest, and then clears pendingDir. A stale listing simply drops its result. All three methods are static synchronized, so they share the class lock, and a check and its assignment cannot interleave with a new registration.

I considered the alternatives the code itself suggests. One is keeping the Thread handle and interrupting the older one. But listFiles doesn't respond to interrupts, and the old thread would still reach the assignment. Another is comparing the published directory with TextureManager.Lastimagepath at publish time. But Lastimagepath changes as next and prev move, and it is set by TextureManager on its own schedule. Tying the result to the request order is the only thing that matches the intent of "the list for the image most recently asked for".

With pendingDir available, checkDirLoad can tell whether a listing for the shown image's directory is already running. If one is, it only shows the fileloadm toast and returns -1 instead of starting another thread. If none is running, which covers the first press after start-up or a directory change, it starts one as before. The user-visible contract stays the same: the press returns -1 and the user presses again once loading ends.

For matching I look at the text after the last dot of the file name, not the full path, and compare it with equalsIgnoreCase against filetype. I keep filetype as a package-visible array, since other code may refer to it. I only append "jpeg". The duplicated cased entries become redundant but harmless, and I leave them alone. A name ending in a dot or without a dot is rejected. So "imagejpg" is no longer listed, which is the intended tightening. The doc comment on filetype has to be rewritten because it currently promises case-sensitive suffix matching.

Order comes from Collections.sort with String.CASE_INSENSITIVE_ORDER over the stored paths. All entries share one directory, so this is effectively name order. Case-insensitive order keeps "A.PNG" and "a2.png" next to each other rather than putting every upper-case name first. This needs an import of java.util.Collections.

For robustness I factor the "everything before the last slash" step into parentDir, which returns null when there is no slash. I also wrap listFiles in a catch for SecurityException. A null directory, a null listing or a denied listing all publish an empty list. FileListloaded then becomes true, and checkDirLoad falls through to indexOf returning -1, so the user sees nothing happen rather than a crash. Because publishListing is always reached, pendingDir can't get stuck and block later retries. A path like "/a.jpg" still yields the empty directory string, as it does today, and listing it gives null and therefore an empty list.

The protected FileDirLoader(String) must keep working for anything that calls it directly. It becomes a thin wrapper that registers a generation and runs the private two-argument worker synchronously. So it still lists on the calling thread and still leaves Var.files filled and FileListloaded true when it returns. The only exception is a newer asynchronous request registered meanwhile, and in that case the newer one rightly wins. resetimagesource keeps clearing FileListloaded before calling FileListLoader. That is now redundant but harmless, and its comment stays true. The class header comment gets a word about the sorted, newest-wins list.

Two worked examples. First, a folder holds "b.jpg", "A.PNG", "c.JPG" and "notes.txt", and b.jpg is shown. Today Var.files is ["/dir/b.jpg"] alone, so next computes (0 + 1) % 1 = 0 and reloads b.jpg itself. After the change Var.files is ["/dir/A.PNG", "/dir/b.jpg", "/dir/c.JPG"]. Here cur is 1, next gives index 2, which is c.JPG, and prev gives index 0, which is A.PNG. Second, resetimagesource is called for x in a small folder and then for y in a large one. The requests get generations 1 and 2. If the small listing finishes after the large one, today it overwrites Var.files and next returns -1 for y. After the change, publishListing(1, ...) sees listGeneration is 2 and discards the result, so Var.files keeps y's folder.

A test should pin down the following. Upper-case and "jpeg" files appear in Var.files after a synchronous FileDirLoader call. The list comes out in case-insensitive name order regardless of creation order. "notes.txt" and a dotless "imagejpg" are excluded. A path without '/' or in a missing directory leaves an empty list and FileListloaded true instead of throwing. For the race, calling resetimagesource twice with images in two directories and waiting for FileListloaded should leave the second directory's files in Var.files. The existing flow of resetimagesource followed by next keeps working. A next pressed while loading now just toasts without spawning a second listing, and a press after loading steps through the sorted list.

@@ -3,7 +3,8 @@
  * and the views held by ItemListner. Effect selection, snapshots and recording check Var.eff at
  * the current index Var.cool, and a true entry either blocks capture or stops a running video.
  * Gallery browsing switches the image source, shows an image through TextureManager and builds the
- * list of sibling images on a background thread, which next and prev then step through. Recording
+ * name-sorted list of sibling images on a background thread, keeping only the newest request's
+ * list, which next and prev then step through. Recording
  * toggles CameraView's video snapshot and blinks the record icon with a repeating animator, while
  * Var.lastfilepath feeds share and gal.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ItemManager {
 
@@ -165,13 +167,26 @@
 
 
     /**
-     * Listing runs off the calling thread and no handle is kept. Overlapping loads can therefore
-     * run together, and whichever finishes last sets Var.files.
+     * Number of the newest listing request. A listing publishes its result only while its own
+     * number is still the newest, so a slow listing started for an earlier image can never
+     * replace the list of the image asked for later.
+     */
+    private static int listGeneration;
+
+    /**
+     * Directory of the newest listing while it is still running, or null once it has published.
+     */
+    private static String pendingDir;
+
+    /**
+     * Listing runs off the calling thread and no handle is kept. Overlapping loads can still run
+     * together, but only the one started last sets Var.files and Var.FileListloaded.
      */
     private static void FileListLoader(final String path) {
+        final int generation = beginListing(path);
         Thread t1 = new Thread(new Runnable() {
             public void run() {
-                FileDirLoader(path);
+                FileDirLoader(path, generation);
             }
         });
         t1.start();
@@ -179,43 +194,100 @@
     }
 
     /**
-     * endsWith matches these suffixes case-sensitively and without a dot: "a.jpg" is listed, while
-     * a name ending in ".JPG" or ".GIF" is not.
-     */
-    static String[] filetype = new String[]{"Bmp", "bmp", "Png", "png", "Jpg", "jpg", "gif"};
-
-    /**
-     * path must contain '/' and its parent must be a listable directory. Var.files is replaced by
-     * a new list of the matches once it is complete.
-     */
-    protected static void FileDirLoader(String path) {
+     * Registers a new listing for the directory of path and returns its number. Var.FileListloaded
+     * is cleared here, on the calling thread, so next and prev wait from this moment on.
+     */
+    private static synchronized int beginListing(String path) {
+        listGeneration++;
+        pendingDir = parentDir(path);
         Var.FileListloaded = false;
-        // The directory is everything before the last slash, so "/sdcard/DCIM/a.jpg" gives
-        // "/sdcard/DCIM".
-        String npath = path.substring(0, path.lastIndexOf("/"));
-        File file = new File(npath);
-        File[] listFile = file.listFiles();
-        ArrayList<String> files = new ArrayList<String>();
-
-
-        // Only readable regular files are kept, in the order listFiles returns, which is not
-        // sorted. break stops the check at the first matching suffix.
-        for (int j = 0; j < listFile.length; j++) {
-            if (listFile[j].isFile() && listFile[j].canRead()) {
-                for (int i = 0; i < filetype.length; i++) {
-                    if (listFile[j].toString().endsWith(filetype[i])) {
-
-                        files.add(listFile[j].toString());
-                        break;
-                    }
-                }
-            }
-        }
-        // The list is built locally and assigned whole after the loop, so Var.files never holds a
-        // partly filled list.
+        return listGeneration;
+    }
+
+    /**
+     * True while the newest listing is still running for the directory that holds path.
+     */
+    private static synchronized boolean isListing(String path) {
+        return pendingDir != null && pendingDir.equals(parentDir(path));
+    }
+
+    /**
+     * Publishes a finished list, unless a newer listing has been started in the meantime.
+     */
+    private static synchronized void publishListing(int generation, ArrayList<String> files) {
+        if (generation != listGeneration) return;
         Var.files = files;
         Var.FileListloaded = true;
-
+        pendingDir = null;
+    }
+
+    /**
+     * The directory is everything before the last slash, so "/sdcard/DCIM/a.jpg" gives
+     * "/sdcard/DCIM". A path without a slash has no directory and gives null.
+     */
+    private static String parentDir(String path) {
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) return null;
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Extensions of listed images. A file is listed when the text after the last dot of its name
+     * equals one of these, ignoring case: "a.jpg", "b.JPG" and "c.Jpeg" are listed, while
+     * "notes.txt" and a name that merely ends in "jpg" without a dot before it are not.
+     */
+    static String[] filetype = new String[]{"Bmp", "bmp", "Png", "png", "Jpg", "jpg", "gif", "jpeg"};
+
+    /**
+     * Lists the images next to path on the calling thread and publishes them as Var.files. A path
+     * without '/', or a directory that cannot be listed, gives an empty list rather than an
+     * exception.
+     */
+    protected static void FileDirLoader(String path) {
+        FileDirLoader(path, beginListing(path));
+    }
+
+    /**
+     * Builds the list for one listing request. Only readable regular files with an image
+     * extension are kept, sorted by path ignoring case, so next and prev step through the folder
+     * in name order whatever order listFiles returns. The list is built locally and handed to
+     * publishListing whole, so Var.files never holds a partly filled list.
+     */
+    private static void FileDirLoader(String path, int generation) {
+        ArrayList<String> files = new ArrayList<String>();
+        String npath = parentDir(path);
+        File[] listFile = null;
+        if (npath != null) {
+            try {
+                listFile = new File(npath).listFiles();
+            } catch (SecurityException e) {
+                listFile = null;
+            }
+        }
+
+        if (listFile != null) {
+            for (int j = 0; j < listFile.length; j++) {
+                if (listFile[j].isFile() && listFile[j].canRead()
+                        && isImageFile(listFile[j].getName())) {
+                    files.add(listFile[j].toString());
+                }
+            }
+            Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+        }
+        publishListing(generation, files);
+    }
+
+    /**
+     * True when the text after the last dot of name matches an entry of filetype, ignoring case.
+     */
+    private static boolean isImageFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return false;
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < filetype.length; i++) {
+            if (ext.equalsIgnoreCase(filetype[i])) return true;
+        }
+        return false;
     }
 
 
@@ -520,10 +592,13 @@
      */
     private static int checkDirLoad(int direction) {
         if (!Var.FileListloaded) {
-            // If the list isn't ready, a load starts from the shown image and this call still
-            // returns -1, so the user has to press again once loading ends.
+            // If the list isn't ready, a load starts from the shown image unless one for the same
+            // directory is still running, so repeated presses don't pile up listing threads. This
+            // call still returns -1, so the user has to press again once loading ends.
             if (TextureManager.Lastimagepath != null) {
-                FileListLoader(TextureManager.Lastimagepath);
+                if (!isListing(TextureManager.Lastimagepath)) {
+                    FileListLoader(TextureManager.Lastimagepath);
+                }
                 Toast.makeText(App.ctx, Var.fileloadm, Toast.LENGTH_SHORT).show();
             }
             return -1;
